When the job condition payload leaves out one of its option lists, or sends it as null, JobCondition hands callers a null list. The job state screen reads these lists directly, so one missing category can crash it instead of simply offering nothing to pick. A category the server does not supply should read as an empty list, whether the object is freshly created, parsed, given null through a setter, or restored from a previously serialized copy. Lists that are supplied must still be stored and returned as the same reference, and existing serialized copies must stay readable.

JobCondition is a holder for option lists: each annotated field takes one JSON key, and a getter and setter expose it. None of the fields has an initial value, and each setter assigns its argument as it comes. A list therefore exists only if somebody supplies one. The comment on base_BYQXDM says so openly: the list stays null, not empty, if the key is absent, and callers must null-check before iterating.

That rule is a poor fit for what the lists mean. Each is a set of choices for one category, and a payload without a category is saying there are no choices there. Null makes that ordinary situation look like a broken object. Since unknown keys are ignored on purpose, the class already expects the server's payload to vary, yet it tolerates extra keys much better than missing ones.

The callers do not follow the rule either. JobStateActivity passes several getter results straight to SelectBase.getArrayData, and in other places chains get(number).getDM() directly onto a getter. The chained form fails on null by itself. What getArrayData does with null I would still have to check, but it probably walks the list and fails as well.

Take a payload that carries base_BYQXDM with two items and has no accept_DWXZDM key. Under the present lines getBase_BYQXDM() returns the two-item list and getAccept_DWXZDM() returns null, so any call on that second result throws a NullPointerException. With the new lines the first getter still returns the two items, and the second returns an ArrayList of size 0, because the field starts out with one and nothing replaces it.

Initial values alone are not enough. Consider a payload where base_JYZKDM is present with the value null. Jackson prefers a visible setter over the field for the same property, so I expect it to call setBase_JYZKDM(null). Today that stores null. If I only initialised the field, the call would overwrite the fresh empty list with null and the problem would survive. So the setters also have to turn null into an empty list, and then this payload gives size 0 too.

There is a third way in. The class is Serializable, and Java deserialization does not run field initialisers or the constructor of a serializable class, nor does it go through setters. A copy written earlier with a null accept_JYBZLXDM would come back with that null intact. EntpPersistent has a saveJobStateCondition method that takes a JobCondition, so instances are probably kept between runs, although I would have to check in which form. I want a restored object to honour the same promise, so a private readObject reads the default fields and then normalises every list.

Adding readObject does not alter what is written. There is no custom write side, the field names and types stay as they are, and serialVersionUID is untouched, so in.defaultReadObject() consumes existing streams just as the built-in mechanism does. The only difference comes afterwards, when a null reference is replaced in memory. Copies saved earlier stay readable, and those holding nulls come back usable.

I considered doing the conversion in the getters, which would cover all three ways in at one stroke. The drawback is the sharing that the class documents: a getter returns the stored list itself, so changes made to it show up in the object. A getter that produced a new empty list on each call would lose anything a caller adds to it. Making it store the list on first read would fix that, but then reading would change state. Settling the value when it enters the object keeps the getters plain.

I also considered leaving the class alone and checking for null in the activity. That would need a check at every read, and the next reader would have to remember it again. Whether a category is absent or merely empty makes no difference that I can see for a screen offering choices, so the holder is the right place to settle it once.

The conversion lives in one small private static helper, emptyIfNull, used by both the setters and readObject. It returns its argument when that is not null, so a supplied list is still stored by reference with no copy. When the argument is null it creates a new ArrayList each time. A single shared empty instance would be wrong, since these lists are mutable: an item added to one category would turn up in every other category that happened to be empty.

An empty list does not make every index valid. getAccept_DWXZDM().get(0) on an absent category would now throw an IndexOutOfBoundsException rather than a NullPointerException. That should not arise in normal use, because the number presumably comes from a row the user picked, and an empty category has no rows. I would confirm that while checking the screen, but inventing placeholder items here would be worse, as they could end up submitted as real codes.

Two effects are visible outside. Code that sets null and then compares the getter with null will now see an empty list, so I would search for such comparisons before relying on this. And if an instance is written back out as JSON, a category that used to be written as null would be written as an empty array. The class reads either form, and the key names do not change, so I accept both effects as the meaning being asked for.

Several comments become false and need to change along with the code. The opening description says no field is initialised, the first setter says there is no null check, the base_BYQXDM comment demands a check from callers, and the notes near accept_DWLSBMDM and accept_JYBZLXDM speak of null as well. Left standing, they would send the next reader back to defensive checks that no longer serve a purpose.

A test should parse an empty object and assert that all eleven getters return empty lists, then do the same with a key explicitly set to null. It should confirm that a non-null list passed to a setter comes back as the same reference, and that adding an item to one empty category leaves the others empty. For the restored case, an ordinary round trip can no longer produce a null, so the test needs either a stream saved from the present class or a null put into a field by reflection before writing.

@@ -3,10 +3,13 @@
  * JobConditionItem, one list per field. Keys starting with base_ and accept_ each get their own
  * list, and every list is reached only through its getter and setter. The getters and setters
  * store and return the list reference itself, so whoever fills or reads a list shares it with this
- * object. No field is initialised here, so any key missing from the payload leaves its list null.
+ * object. Every list starts out empty and a null is always replaced by an empty list, so no getter
+ * returns null, even for a key that is missing from the payload.
  */
 package com.evdera.xddgzy.gzy.ui.student.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,29 +36,30 @@
     }
 
     /**
-     * Stores the given reference with no copy and no null check; passing null clears the list.
+     * Stores the given reference with no copy; passing null stores a new empty list instead, which
+     * is also what an explicit null in the payload ends up as.
      */
     public void setBase_BYQXDM(ArrayList<JobConditionItem> base_BYQXDM) {
-        this.base_BYQXDM = base_BYQXDM;
-    }
-
-    /**
-     * Filled from key base_BYQXDM; the list stays null, not empty, if the key is absent, so
-     * callers must null-check before iterating.
+        this.base_BYQXDM = emptyIfNull(base_BYQXDM);
+    }
+
+    /**
+     * Filled from key base_BYQXDM; the list stays empty, not null, if the key is absent, so
+     * callers can iterate without a null check.
      */
     @JsonProperty("base_BYQXDM")
-    private ArrayList<JobConditionItem> base_BYQXDM;
+    private ArrayList<JobConditionItem> base_BYQXDM = new ArrayList<JobConditionItem>();
 
     public ArrayList<JobConditionItem> getBase_JYZKDM() {
         return base_JYZKDM;
     }
 
     public void setBase_JYZKDM(ArrayList<JobConditionItem> base_JYZKDM) {
-        this.base_JYZKDM = base_JYZKDM;
+        this.base_JYZKDM = emptyIfNull(base_JYZKDM);
     }
 
     @JsonProperty("base_JYZKDM")
-    private ArrayList<JobConditionItem> base_JYZKDM;
+    private ArrayList<JobConditionItem> base_JYZKDM = new ArrayList<JobConditionItem>();
 
     /**
      * The accept_ lists below follow the same pattern: each JSON key maps to one list, and its
@@ -66,22 +70,22 @@
     }
 
     public void setAccept_BDZQFLBDM(ArrayList<JobConditionItem> accept_BDZQFLBDM) {
-        this.accept_BDZQFLBDM = accept_BDZQFLBDM;
+        this.accept_BDZQFLBDM = emptyIfNull(accept_BDZQFLBDM);
     }
 
     @JsonProperty("accept_BDZQFLBDM")
-    private ArrayList<JobConditionItem> accept_BDZQFLBDM;
+    private ArrayList<JobConditionItem> accept_BDZQFLBDM = new ArrayList<JobConditionItem>();
 
     public ArrayList<JobConditionItem> getAccept_GZZWLBDM() {
         return accept_GZZWLBDM;
     }
 
     public void setAccept_GZZWLBDM(ArrayList<JobConditionItem> accept_GZZWLBDM) {
-        this.accept_GZZWLBDM = accept_GZZWLBDM;
+        this.accept_GZZWLBDM = emptyIfNull(accept_GZZWLBDM);
     }
 
     @JsonProperty("accept_GZZWLBDM")
-    private ArrayList<JobConditionItem> accept_GZZWLBDM;
+    private ArrayList<JobConditionItem> accept_GZZWLBDM = new ArrayList<JobConditionItem>();
 
 
 
@@ -90,27 +94,27 @@
     }
 
     public void setAccept_JYDWHYDM(ArrayList<JobConditionItem> accept_JYDWHYDM) {
-        this.accept_JYDWHYDM = accept_JYDWHYDM;
+        this.accept_JYDWHYDM = emptyIfNull(accept_JYDWHYDM);
     }
 
     @JsonProperty("accept_JYDWHYDM")
-    private ArrayList<JobConditionItem> accept_JYDWHYDM;
-
-
-    /**
-     * Takes whatever list Jackson or a caller supplies, including null.
+    private ArrayList<JobConditionItem> accept_JYDWHYDM = new ArrayList<JobConditionItem>();
+
+
+    /**
+     * Returns whatever list Jackson or a caller supplied, or an empty one if that was null.
      */
     public ArrayList<JobConditionItem> getAccept_DWLSBMDM() {
         return accept_DWLSBMDM;
     }
 
     public void setAccept_DWLSBMDM(ArrayList<JobConditionItem> accept_DWLSBMDM) {
-        this.accept_DWLSBMDM = accept_DWLSBMDM;
+        this.accept_DWLSBMDM = emptyIfNull(accept_DWLSBMDM);
     }
 
 
     @JsonProperty("accept_DWLSBMDM")
-    private ArrayList<JobConditionItem> accept_DWLSBMDM;
+    private ArrayList<JobConditionItem> accept_DWLSBMDM = new ArrayList<JobConditionItem>();
 
 
     public ArrayList<JobConditionItem> getAccept_DWXZDM() {
@@ -118,11 +122,11 @@
     }
 
     public void setAccept_DWXZDM(ArrayList<JobConditionItem> accept_DWXZDM) {
-        this.accept_DWXZDM = accept_DWXZDM;
+        this.accept_DWXZDM = emptyIfNull(accept_DWXZDM);
     }
 
     @JsonProperty("accept_DWXZDM")
-    private ArrayList<JobConditionItem> accept_DWXZDM;
+    private ArrayList<JobConditionItem> accept_DWXZDM = new ArrayList<JobConditionItem>();
 
 
     public ArrayList<JobConditionItem> getAccept_DWJJLXDM() {
@@ -130,11 +134,11 @@
     }
 
     public void setAccept_DWJJLXDM(ArrayList<JobConditionItem> accept_DWJJLXDM) {
-        this.accept_DWJJLXDM = accept_DWJJLXDM;
+        this.accept_DWJJLXDM = emptyIfNull(accept_DWJJLXDM);
     }
 
     @JsonProperty("accept_DWJJLXDM")
-    private ArrayList<JobConditionItem> accept_DWJJLXDM;
+    private ArrayList<JobConditionItem> accept_DWJJLXDM = new ArrayList<JobConditionItem>();
 
 
     public ArrayList<JobConditionItem> getAccept_JCDWXZDM() {
@@ -142,11 +146,11 @@
     }
 
     public void setAccept_JCDWXZDM(ArrayList<JobConditionItem> accept_JCDWXZDM) {
-        this.accept_JCDWXZDM = accept_JCDWXZDM;
+        this.accept_JCDWXZDM = emptyIfNull(accept_JCDWXZDM);
     }
 
     @JsonProperty("accept_JCDWXZDM")
-    private ArrayList<JobConditionItem> accept_JCDWXZDM;
+    private ArrayList<JobConditionItem> accept_JCDWXZDM = new ArrayList<JobConditionItem>();
 
 
     public ArrayList<JobConditionItem> getAccept_GZGLLBDM() {
@@ -154,11 +158,11 @@
     }
 
     public void setAccept_GZGLLBDM(ArrayList<JobConditionItem> accept_GZGLLBDM) {
-        this.accept_GZGLLBDM = accept_GZGLLBDM;
+        this.accept_GZGLLBDM = emptyIfNull(accept_GZGLLBDM);
     }
 
     @JsonProperty("accept_GZGLLBDM")
-    private ArrayList<JobConditionItem> accept_GZGLLBDM;
+    private ArrayList<JobConditionItem> accept_GZGLLBDM = new ArrayList<JobConditionItem>();
 
 
     public ArrayList<JobConditionItem> getAccept_JYBZLXDM() {
@@ -166,14 +170,44 @@
     }
 
     public void setAccept_JYBZLXDM(ArrayList<JobConditionItem> accept_JYBZLXDM) {
-        this.accept_JYBZLXDM = accept_JYBZLXDM;
-    }
-
-    /**
-     * Last bound list; like the others it is null until set or parsed.
+        this.accept_JYBZLXDM = emptyIfNull(accept_JYBZLXDM);
+    }
+
+    /**
+     * Last bound list; like the others it is empty until set or parsed.
      */
     @JsonProperty("accept_JYBZLXDM")
-    private ArrayList<JobConditionItem> accept_JYBZLXDM;
+    private ArrayList<JobConditionItem> accept_JYBZLXDM = new ArrayList<JobConditionItem>();
+
+    /**
+     * Java deserialization skips the field initialisers and the setters, so an instance that was
+     * saved with null lists gets them replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        base_BYQXDM = emptyIfNull(base_BYQXDM);
+        base_JYZKDM = emptyIfNull(base_JYZKDM);
+        accept_BDZQFLBDM = emptyIfNull(accept_BDZQFLBDM);
+        accept_GZZWLBDM = emptyIfNull(accept_GZZWLBDM);
+        accept_JYDWHYDM = emptyIfNull(accept_JYDWHYDM);
+        accept_DWLSBMDM = emptyIfNull(accept_DWLSBMDM);
+        accept_DWXZDM = emptyIfNull(accept_DWXZDM);
+        accept_DWJJLXDM = emptyIfNull(accept_DWJJLXDM);
+        accept_JCDWXZDM = emptyIfNull(accept_JCDWXZDM);
+        accept_GZGLLBDM = emptyIfNull(accept_GZGLLBDM);
+        accept_JYBZLXDM = emptyIfNull(accept_JYBZLXDM);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list for null. The empty list is never shared,
+     * because callers may add to the list a getter returns.
+     */
+    private static ArrayList<JobConditionItem> emptyIfNull(ArrayList<JobConditionItem> items) {
+        if (items == null) {
+            return new ArrayList<JobConditionItem>();
+        }
+        return items;
+    }
 
 
 
